The two getFormattedDate overloads in QuestionsAnsweredCountState can name different days for the same moment. The long version uses the device's default time zone. The Calendar version uses whatever zone the Calendar carries. Callers build lookup keys with both forms and compare them against each other and against stored rows. So a Calendar in another zone, or one created before the device's zone changed, can miss or split a day's count.

For a given instant, both overloads should give the same yyyy-MM-dd day in the device's current zone. The class comments should describe that rule.

Today the class has two static helpers that turn a point in time into the yyyy-MM-dd text stored in the date field. The long overload calls DateFormatUtils.format(time, DATE_FORMAT). Its own comment says that formats in the JVM's default time zone. The Calendar overload calls DateFormatUtils.format(value, DATE_FORMAT), and its comment says that formats in the Calendar's own time zone. The comment goes further and admits that a Calendar set to another zone can give a different day than the long overload. The mismatch is known and written down, but nothing prevents it.

That matters because the two forms are mixed freely across the program. One fragment reads today's count with getFormattedDate(System.currentTimeMillis()) and then increments a map entry keyed by getFormattedDate(calendar). The provider contract and the asset loader query rows by getFormattedDate(calendar). The activity tracker and the progress view build keys from plain timestamps. Every one of those keys has to name the same day, or a count is read from one bucket and written to another. The class header even promises that instances built with the same day share the same date value. That promise only holds if the day is worked out the same way each time.

There are two ways a Calendar ends up in a different zone from the default. The first is a Calendar deliberately set to another zone, such as UTC, which is common when a timestamp comes from a date picker or a server. The second is quieter. Calendar.getInstance() fixes the default zone when it is created. If the device's zone changes while the app is running, a Calendar kept from before the change still reports the old zone, while the long overload picks up the new one. Callers probably hold such Calendars only briefly, but the helper should not depend on that.

An example shows the gap. Take the instant 2024-03-09T20:00:00Z, and let the device's default zone be Asia/Tokyo, nine hours ahead. A Calendar set to that instant in the UTC zone currently formats as "2024-03-09", because the Calendar's own zone is used. The same instant passed as epoch milliseconds to the long overload formats as "2024-03-10", because Tokyo is already into the next morning. Under the new rule both calls return "2024-03-10".

A Calendar obtained from Calendar.getInstance() in the current default zone keeps working as before. For that Calendar, the old and new rules read the same instant in the same zone. Take 2024-03-10 at 05:00 local Tokyo time: both the old and the new Calendar overload give "2024-03-10". So the callers that pass Calendar.getInstance() or a freshly built day Calendar get what they get today.

I need to decide which zone wins. The code offers two choices: trust the Calendar's zone in both overloads, or trust the default zone in both. The long overload has no zone of its own to trust, so the first choice is impossible without adding a zone parameter to every caller. The default zone is also almost certainly what the stored rows were keyed with, since counts are recorded from the current time on the device. Choosing the default zone for both overloads is the only rule that a timestamp-based caller and a Calendar-based caller can share.

The Calendar overload will therefore take the instant from value.getTimeInMillis() and hand it to the long overload. Having one overload delegate to the other means there is exactly one place where the zone and pattern are chosen, so the two can never drift apart again. Reading getTimeInMillis does not change the instant the Calendar holds, and no zone is set on the argument. The caller's Calendar comes back untouched and still carries its own zone.

In the long overload I will pass TimeZone.getDefault() explicitly, using the DateFormatUtils.format(long, String, TimeZone) form. That gives the same result as the current call, which already falls back to the default zone. The gain is that the rule is written in the code rather than implied by a library default. It also means the zone is read at the moment of the call, so a device zone change is reflected in the next key produced. This needs an import of java.util.TimeZone next to the existing java.util.Calendar import.

I considered a cheaper route: leave the code alone and tell callers to normalise their Calendars first. That pushes the same fix into at least half a dozen files, several of them Kotlin. It also leaves the trap open for the next caller. Another option was to clone the Calendar and set its zone to the default before formatting. That does the same thing with more allocation and more room for mistakes. Going through the instant is simpler and obviously zone-neutral.

Some comments have to change because the fix makes them false. The Calendar overload's comment currently says it formats in the Calendar's own zone and may disagree with the long overload. It will say instead that the Calendar's zone is ignored and only its instant counts. The long overload's comment will note that the default zone is looked up on each call. The class header will state that both helpers produce the day in the device's current default zone, so the same moment gives the same date text either way. That also makes the closing sentence about instances sharing a date value accurate.

This is a deliberate behaviour change for one kind of caller. Anyone who passed a Calendar in a non-default zone, expecting that Calendar's wall-clock day, will now get the device's local day. That is the difference the task asks for. All of the current uses pass either Calendar.getInstance(), day Calendars used alongside timestamp keys, or raw millisecond values. For these the new rule either returns the same text or fixes a silent disagreement. Nothing about the stored format changes: the pattern stays yyyy-MM-dd, and DATE_FORMAT keeps its value and documentation.

Edge cases are mostly about boundaries. At an instant near local midnight, a Calendar in another zone can fall on either side of the date line. The new code always answers with the local side. Daylight-saving transitions need no special care, because the instant is formatted directly and no arithmetic on hours or days is done here. A Calendar whose fields were set but not yet recomputed is fine too, since getTimeInMillis forces the computation before returning.

A test should fix the default zone to Asia/Tokyo for its duration and restore it afterwards. It should build a UTC Calendar at 2024-03-09T20:00:00Z and assert that the Calendar overload returns "2024-03-10", equal to the long overload given the same milliseconds. It should also assert that the Calendar still reports the UTC zone after the call. A second case should create a Calendar in one default zone, switch the default zone to one where the instant falls on another day, and check that the Calendar overload follows the new default zone, matching the long overload. A plain Calendar.getInstance() case pins that ordinary callers see no change.

@@ -2,7 +2,9 @@
  * Stores how many questions were answered on one day, as a date string and a count on top of
  * BaseState. It is read from a Cursor or a Parcel, or filled by Gson, and written to the provider
  * through getContentValues. The static getFormattedDate helpers turn a Calendar or an
- * epoch-millisecond time into the yyyy-MM-dd text kept in the date field. Instances built with the
+ * epoch-millisecond time into the yyyy-MM-dd text kept in the date field. Both helpers work out the
+ * day in the device's current default time zone, so the same moment gives the same date text
+ * whichever helper is used, whatever zone a Calendar argument carries. Instances built with the
  * same day therefore share the same date value.
  */
 package com.qualadex.android.model;
@@ -20,6 +22,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -58,16 +61,19 @@
 
     @NonNull
     public static String getFormattedDate(@NonNull Calendar value) {
-        // DateFormatUtils formats in the Calendar's own time zone. A Calendar set to another zone
-        // can therefore give a different day than the long overload below.
-        return DateFormatUtils.format(value, DATE_FORMAT);
+        // Only the Calendar's instant is used; its own time zone is ignored. The day is worked out
+        // by the long overload below, so a Calendar set to another zone, or one created before the
+        // default zone changed, gives the same day as a plain timestamp for the same moment. The
+        // Calendar passed in is not modified.
+        return getFormattedDate(value.getTimeInMillis());
     }
 
     @NonNull
     public static String getFormattedDate(long time) {
         // The time is read as milliseconds since the epoch and formatted in the JVM's default time
-        // zone.
-        return DateFormatUtils.format(time, DATE_FORMAT);
+        // zone, looked up on every call so that a change of the device's zone is picked up. Both
+        // overloads come through here, so they always agree on the day.
+        return DateFormatUtils.format(time, DATE_FORMAT, TimeZone.getDefault());
     }
 
     @Override
